The list editor lets the user reorder values only one step at a time: the up and down buttons swap the selected value with its neighbour. After a CSV import, or in any longer list, bringing a value to the start or end of the list takes as many clicks as the list is long. Add two toolbar actions that move the selected value straight to the first or last position. They should keep the relative order of the other values, keep the moved value selected, and follow the same enable/disable rules as the existing up, down and delete buttons.

Today the toolbar above the grid has up, down, delete and import buttons. The up and down listeners both call elementMove with the selected GridModel and a MovingDirection. elementMove finds the row's index in the list from editableGrid.getItems() and, if the row is not already at the edge, calls swapElements with the neighbouring row. swapElements does not move row objects. It exchanges the two strings, refreshes both rows in the data provider and selects the second row, so the selection stays on the moved value. That works for small adjustments, but reaching either end of the list means one click per position.

I want two more directions, TOP and BOTTOM, each behind its own button. I considered calling swapElements in a loop. That would work, but each swap selects a new row and refreshes two rows, so a move across n positions fires n selection changes and about 2n refreshes. A single helper that shifts the values does the same job with one refresh per affected row and one selection at the end. It also keeps the approach swapElements uses: row objects stay put and only their values change. That matters because elementMove relies on indexOf over those objects.

The helper, moveValueTo, takes the item list, the current index and the target index. It saves the moved value and walks from the current index toward the target with a step of -1 or +1. At each position it copies in the value of the next row in the walking direction and refreshes that row. Finally it writes the saved value into the target row, refreshes it and selects it. It returns early when the current index is negative, meaning indexOf did not find the row, or when the current index already equals the target. The TOP case passes 0 as the target. The BOTTOM case passes editableGrid.getSize() - 1, which mirrors the bound the DOWN case already uses.

Take rows [a, b, c, d] with c selected. TOP used to need two clicks on up. Now the helper saves c. At index 2 it writes b, at index 1 it writes a, then index 0 gets c. The result is [c, a, b, d] with row 0 selected, so a and b keep their order. With b selected in the same starting list, BOTTOM writes c into index 1, d into index 2 and b into index 3, giving [a, c, d, b] with the last row selected. Under the present code that takes two clicks on down.

For edge cases: a one-row list gives current and target both 0, so nothing changes. TOP on the first row and BOTTOM on the last row also return without touching anything. That matches the existing rule that UP at index 0 and DOWN at the last index are skipped. The null checks at the top of elementMove still guard the new cases, so a click with no selection or with an empty row does nothing, as it does for up and down.

The buttons are built like the existing ones: the same tiny style and action-panel style names, a click listener cast to the Button.ClickListener and Serializable intersection, a description constant, and disabled at start. For icons I use VaadinIcons.ANGLE_DOUBLE_UP and ANGLE_DOUBLE_DOWN. VaadinIcons is already imported for the import button, and I do not want to assume what else the custom font-awesome set contains. The toolbar order becomes top, up, down, bottom, delete, import, each centred like the others.

enabledBtns switches buttonUp, buttonDown and buttonDelete together, and the selection listener and setEnabled both go through it. Adding the two new buttons there means they are enabled or disabled wherever the others are, with no separate code path. The comment that says all three row buttons start disabled becomes wrong and has to say that all row buttons do. The elementMove javadoc also needs to say that TOP and BOTTOM are skipped when the row is already first or last.

The enum gains TOP and BOTTOM. It is private, so no other class is affected. The public API stays the same: getValue, setValue, getEditableGrid and the abstract initValidation and isRightParamType. The subclasses and the view panel that subscribes to the grid's change listener need no changes.

One thing to note: refreshing rows through the data provider probably does not fire the EditableGrid change listener, just as the present swaps do not. Whatever the view panel does after an up or down move therefore also happens, or does not happen, after a top or bottom move. Since the set of values does not change, validation results stay the same either way.

A test should check both example lists above: [c, a, b, d] after TOP from index 2 and [a, c, d, b] after BOTTOM from index 1. It should also check that the selected item afterwards is the row holding the moved value, that TOP on index 0 and BOTTOM on the last index leave the list unchanged, and that the new buttons stay disabled until a row with a non-null value is selected.

@@ -52,6 +52,8 @@
     private static final String BUTTON_DELETE_DESCRIPTION = "Удалить параметр";
     private static final String BUTTON_UP_DESCRIPTION = "Переместить выбранный параметр вверх";
     private static final String BUTTON_DOWN_DESCRIPTION = "Переместить выбранный параметр вниз";
+    private static final String BUTTON_TOP_DESCRIPTION = "Переместить выбранный параметр в начало списка";
+    private static final String BUTTON_BOTTOM_DESCRIPTION = "Переместить выбранный параметр в конец списка";
     private static final String BUTTON_IMPORT_PARAMETERS = "Импортировать параметры из файла .csv";
 
     private static final String TREE_ACTION_PANEL = "treeActionPanel";
@@ -79,6 +81,8 @@
 
     private Button buttonUp;
     private Button buttonDown;
+    private Button buttonTop;
+    private Button buttonBottom;
     private Button buttonDelete;
 
     private BtnCsvFileUploadToList buttonImportParams;
@@ -130,8 +134,8 @@
             }
             editableGrid.deleteItem(gridModel);
         });
-        // All three row buttons start disabled and are turned on by the selection listener below
-        // once a row with a value is selected.
+        // All row buttons (delete, up, down, top, bottom) start disabled and are turned on by the
+        // selection listener below once a row with a value is selected.
         buttonDelete.setEnabled(false);
 
         buttonUp = new Button(ObvazaFontAwesome.ARROW_UP);
@@ -156,6 +160,28 @@
         );
         buttonDown.setEnabled(false);
 
+        buttonTop = new Button(VaadinIcons.ANGLE_DOUBLE_UP);
+        buttonTop.setDescription(BUTTON_TOP_DESCRIPTION);
+        buttonTop.addStyleNames(ValoTheme.BUTTON_TINY, TREE_ACTION_PANEL);
+        buttonTop.addClickListener((Button.ClickListener & Serializable) event ->
+                elementMove(
+                        editableGrid.getGrid().asSingleSelect().getValue(),
+                        MovingDirection.TOP
+                )
+        );
+        buttonTop.setEnabled(false);
+
+        buttonBottom = new Button(VaadinIcons.ANGLE_DOUBLE_DOWN);
+        buttonBottom.setDescription(BUTTON_BOTTOM_DESCRIPTION);
+        buttonBottom.addStyleNames(ValoTheme.BUTTON_TINY, TREE_ACTION_PANEL);
+        buttonBottom.addClickListener((Button.ClickListener & Serializable) event ->
+                elementMove(
+                        editableGrid.getGrid().asSingleSelect().getValue(),
+                        MovingDirection.BOTTOM
+                )
+        );
+        buttonBottom.setEnabled(false);
+
         this.buttonImportParams = new BtnCsvFileUploadToList();
         this.buttonImportParams.setIcon(VaadinIcons.DOWNLOAD_ALT);
         this.buttonImportParams.setId("importBtn");
@@ -167,12 +193,16 @@
 
         HorizontalLayout horizontalLayout = new HorizontalLayout();
         horizontalLayout.setSpacing(true);
+        horizontalLayout.addComponent(buttonTop);
         horizontalLayout.addComponent(buttonUp);
         horizontalLayout.addComponent(buttonDown);
+        horizontalLayout.addComponent(buttonBottom);
         horizontalLayout.addComponent(buttonDelete);
         horizontalLayout.addComponent(buttonImportParams);
+        horizontalLayout.setComponentAlignment(buttonTop, Alignment.MIDDLE_CENTER);
         horizontalLayout.setComponentAlignment(buttonUp, Alignment.MIDDLE_CENTER);
         horizontalLayout.setComponentAlignment(buttonDown, Alignment.MIDDLE_CENTER);
+        horizontalLayout.setComponentAlignment(buttonBottom, Alignment.MIDDLE_CENTER);
         horizontalLayout.setComponentAlignment(buttonDelete, Alignment.MIDDLE_CENTER);
         horizontalLayout.setComponentAlignment(buttonImportParams, Alignment.MIDDLE_CENTER);
 
@@ -243,6 +273,8 @@
     private void enabledBtns(boolean enabled){
         buttonUp.setEnabled(enabled);
         buttonDown.setEnabled(enabled);
+        buttonTop.setEnabled(enabled);
+        buttonBottom.setEnabled(enabled);
         buttonDelete.setEnabled(enabled);
     }
 
@@ -333,8 +365,8 @@
     }
 
     /**
-     * Does nothing without a selected row that holds a value, and also at the edges: UP at index
-     * 0, or DOWN at the last index, so with 3 rows DOWN from index 2 is skipped.
+     * Does nothing without a selected row that holds a value, and also at the edges: UP or TOP at
+     * index 0, or DOWN or BOTTOM at the last index, so with 3 rows DOWN from index 2 is skipped.
      */
     private void elementMove(GridModel<String> gridModel, MovingDirection direction) {
         if (gridModel == null || gridModel.getValue() == null) {
@@ -356,9 +388,36 @@
                     swapElements(gridModel, params.get(currentIndex + 1));
                 }
                 break;
+            case TOP:
+                moveValueTo(params, currentIndex, 0);
+                break;
+            case BOTTOM:
+                moveValueTo(params, currentIndex, editableGrid.getSize() - 1);
+                break;
             default:
                 // do nothing
         }
+    }
+
+    /**
+     * Moves the value at currentIndex to targetIndex and shifts the values in between one step
+     * towards the old position, keeping their order. As in swapElements, the row objects stay
+     * where they are, and the row that receives the moved value is selected afterwards.
+     */
+    private void moveValueTo(List<GridModel<String>> params, int currentIndex, int targetIndex) {
+        if (currentIndex < 0 || currentIndex == targetIndex) {
+            return;
+        }
+        int step = targetIndex < currentIndex ? -1 : 1;
+        String movedValue = params.get(currentIndex).getValue();
+        for (int i = currentIndex; i != targetIndex; i += step) {
+            params.get(i).setValue(params.get(i + step).getValue());
+            editableGrid.getGrid().getDataProvider().refreshItem(params.get(i));
+        }
+        GridModel<String> target = params.get(targetIndex);
+        target.setValue(movedValue);
+        editableGrid.getGrid().getDataProvider().refreshItem(target);
+        editableGrid.getGrid().select(target);
     }
 
     /**
@@ -381,8 +440,10 @@
     }
 
     private enum MovingDirection {
+        TOP,
         UP,
-        DOWN
+        DOWN,
+        BOTTOM
     }
 
     /**
